A class named TopLevel that sits inside another class loses everything it holds when a model is read: its attributes, functions, objects and links are moved only if its direct owner is a package, yet the class is removed regardless. That silently drops model content. Its content should land in the nearest package around it, the same way as for a TopLevel class directly in a package, also when TopLevel classes are nested in each other. If no such package can be found, verbose mode should report an error. TopLevel classes directly in a package should be treated as today.

The present code asks a single question about where the content of a TopLevel class should go: is `topLevel.getOwner()` an instance of the metamodel's `Package`? If it is, the content moves there. If the owner is anything else, the whole block is skipped, and the comment above the test says so plainly: nothing is moved, yet the class is still removed below. The call to `getConfiguration().remove( topLevel)` then takes the class away together with whatever it still holds.

For a class whose only purpose is to hold package-level content, that outcome is a loss. The header describes the attributes, interface items, relations and links as becoming global variables, functions, objects and links of a package. Nothing in that purpose depends on the package being the direct owner. A class in between is only a detour on the way up.

Take a package `Sensors` holding a class `Controller`, which holds a TopLevel class with one attribute `gain`. Today `owner` is `Controller`, the `instanceof` test is false, no move happens, and the TopLevel class is removed with `gain` still in it. With the new lines the enclosing classes are the one-element list containing `Controller`, the owner of that last element is `Sensors`, so `pack` is `Sensors` and the existing moving code runs with it as the target.

So I want to walk the owner chain outward until it leaves the classes, and look at what stands there. `getEnclosingClasses` does the walking and returns the classes it passed, nearest first. `getEnclosingPackage` takes the owner of the outermost of them, or of the TopLevel class itself when the list is empty, and returns it if it is a package. For a TopLevel class directly in a package the list is empty and the answer is its direct owner, exactly what the cast produces today.

The obvious alternative is to hand the content to the enclosing class, turning `gain` into an attribute of `Controller`. I decide against that because it changes what the content means: it would appear once per instance of a class that never declared it. Another alternative is EMF's own `eContainer()`, but this code thinks in terms of `getOwner()`, and containment may not match ownership in this metamodel. Staying with the owner keeps one notion of nesting.

I step only through owners that are themselves classes. `getOwner()` is already called here on that type, so the walk relies on nothing new. An owner of some other kind ends the walk, and if it is not a package the result is null and the content is not moved, as today. Classes are the natural nesting case; if other owner kinds turn out to matter, the loop is the one spot to widen.

Nested TopLevel classes need more care. Suppose `Sensors` holds a TopLevel class which itself holds another one. If the outer one comes first in the list, it goes through `removeReferences` and `clearReferenceFeatures` and is then removed, all before the inner one has been looked at. By then the inner class may have lost its owner, and the walk would probably end at nothing. Whether that really happens depends on how the removal treats contained elements, which I would rather not rely on.

The remedy is to handle the innermost classes first. I sort the list by the number of enclosing classes, largest first, so in this example the inner class has depth 1 and the outer depth 0, and the inner one moves its content to `Sensors` while the chain is still whole. Resolving every target package up front in a map would also keep the chain readable, but it would not protect the inner class's content from being removed along with the outer one. Ordering covers both.

The sort must not disturb the ordinary case. `Collections.sort` is stable, so TopLevel classes of equal depth keep the order in which they were selected. A model where all of them sit directly in packages has depth 0 throughout and is processed in the same sequence as before. I sort an `ArrayList` built from the copy, because an EMF-style list may refuse the temporary duplicates that sorting in place can create.

A malformed model could contain an ownership cycle, and an unguarded upward walk would then never finish. The loop therefore stops when it meets the starting class again or a class it has already collected. The owner of the last collected element is then a class, `getEnclosingPackage` returns null, and the case is treated like any other without a package.

That leaves the TopLevel class with an owner but no package around it. Today this passes without a word even though content is discarded. I add an error there, issued only when `_verbose` is set, naming the resource by its URI. The quiet mode stays quiet, and the class is still removed in both modes. The comment beside the removal claims that the content has been moved to the owning package, which is not true for this case, so I correct it, as well as the header and the comment at the test.

`RPYReaderPostprocessor` constructs this step with the configuration alone, and I see no reason for a switch: nobody can want the content thrown away, and the constructor call stays as it is. One consequence has to be checked with real models. Nested content now passes through the moving code for the first time, so any assumption that code makes about the kinds of items it finds now applies to nested TopLevel classes as well.

A test should pin four models. A TopLevel class directly in a package gives the same result as now. One inside `Controller` inside `Sensors` leaves `gain` among the global variables of `Sensors`, with the TopLevel class gone and `Controller` untouched by it. Two nested TopLevel classes, with the outer one selected first, both deliver their content to `Sensors`. Finally, a TopLevel class inside a class without an owner is removed, with an error in verbose mode and none otherwise.

@@ -1,5 +1,6 @@
 /*
- * Dissolves every class named "TopLevel" into its owning package. When that owner is a package,
+ * Dissolves every class named "TopLevel" into its nearest enclosing package, innermost classes
+ * first. Classes between the two are passed over to find that package. When there is one,
  * the class's attributes, interface items, relations and links are reassigned to it as global
  * variables, global functions, global objects and links. The class's references are then removed
  * and its many-valued references emptied. Every TopLevel class is removed through the
@@ -16,7 +17,10 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Relation;
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -42,18 +46,29 @@
     MDWList<com.dorlenex.mdw.metamodel.rhapsody.Class> topLevelClasses = this.<com.dorlenex.mdw.metamodel.rhapsody.Class>getInstances( RhapsodyPackage.eINSTANCE.getClass_()).select( RhapsodyPackage.eINSTANCE.getModelElement_Name(), "TopLevel");
     // All loops here iterate copies, so changes that setOwner or remove may make to the source
     // lists do not disturb the iteration.
-    List<com.dorlenex.mdw.metamodel.rhapsody.Class> list = topLevelClasses.copy();
+    List<com.dorlenex.mdw.metamodel.rhapsody.Class> list = new ArrayList<com.dorlenex.mdw.metamodel.rhapsody.Class>( topLevelClasses.copy());
+    // The innermost classes come first, so that a nested TopLevel class still finds its package
+    // before a TopLevel class around it is emptied and removed. The sort is stable: classes of
+    // equal depth keep their order.
+    Collections.sort( list, new Comparator<com.dorlenex.mdw.metamodel.rhapsody.Class>()
+    {
+      @Override
+      public int compare( com.dorlenex.mdw.metamodel.rhapsody.Class first, com.dorlenex.mdw.metamodel.rhapsody.Class second)
+      {
+        return getEnclosingClasses( second).size() - getEnclosingClasses( first).size();
+      }
+    });
     for ( com.dorlenex.mdw.metamodel.rhapsody.Class topLevel : list)
     {
       checkCanceled();
       ModelElement owner = topLevel.getOwner();
       if ( owner!=null)
       {
-      // With an owner that is not a package nothing is moved, yet the class is still removed
-      // below.
-      if ( owner instanceof com.dorlenex.mdw.metamodel.rhapsody.Package)
+      // An owner that is a class is passed over in favour of the package around it. Without such
+      // a package nothing is moved, yet the class is still removed below.
+      com.dorlenex.mdw.metamodel.rhapsody.Package pack = getEnclosingPackage( topLevel);
+      if ( pack!=null)
       {
-        com.dorlenex.mdw.metamodel.rhapsody.Package pack = ( com.dorlenex.mdw.metamodel.rhapsody.Package) owner;
         for ( Attribute att : (Iterable<Attribute>) topLevel.getAttributes().copy())
         {
           checkCanceled();
@@ -86,6 +101,11 @@
         removeReferences(topLevel);
         clearReferenceFeatures(topLevel);
       }
+      else if (getConfiguration()._verbose)
+      {
+        // The content is lost with the class here, so this is worth a report.
+        error( "RPYTopLevelProcessor.run: a TopLevel class has no enclosing package in "+topLevel.eResource().getURI());
+      }
       }
       else
       {
@@ -97,12 +117,47 @@
         }
       } 
       
-      /* The TopLevel class itself is removed: its content has been moved to the owning package.
+      /* The TopLevel class itself is removed: its content has been moved to the enclosing package,
+       * if there is one.
        */
       getConfiguration().remove( topLevel);
     }
 
 
+  }
+
+  /*
+   * Collects the classes around the given class, the nearest one first. The list is empty when the
+   * class is not owned by another class.
+   */
+  private List<com.dorlenex.mdw.metamodel.rhapsody.Class> getEnclosingClasses(com.dorlenex.mdw.metamodel.rhapsody.Class topLevel)
+  {
+    List<com.dorlenex.mdw.metamodel.rhapsody.Class> enclosing = new ArrayList<com.dorlenex.mdw.metamodel.rhapsody.Class>();
+    ModelElement owner = topLevel.getOwner();
+    // A class that was already met means a cycle of owners; the search ends there.
+    while ( owner instanceof com.dorlenex.mdw.metamodel.rhapsody.Class && owner!=topLevel && !enclosing.contains( owner))
+    {
+      com.dorlenex.mdw.metamodel.rhapsody.Class ownerClass = ( com.dorlenex.mdw.metamodel.rhapsody.Class) owner;
+      enclosing.add( ownerClass);
+      owner = ownerClass.getOwner();
+    }
+    return enclosing;
+  }
+
+  /*
+   * Returns the package that owns the given class, directly or through the classes around it, or
+   * null when there is no such package.
+   */
+  private com.dorlenex.mdw.metamodel.rhapsody.Package getEnclosingPackage(com.dorlenex.mdw.metamodel.rhapsody.Class topLevel)
+  {
+    List<com.dorlenex.mdw.metamodel.rhapsody.Class> enclosing = getEnclosingClasses( topLevel);
+    com.dorlenex.mdw.metamodel.rhapsody.Class outermost = enclosing.isEmpty() ? topLevel : enclosing.get( enclosing.size()-1);
+    ModelElement owner = outermost.getOwner();
+    if ( owner instanceof com.dorlenex.mdw.metamodel.rhapsody.Package)
+    {
+      return ( com.dorlenex.mdw.metamodel.rhapsody.Package) owner;
+    }
+    return null;
   }
 
   /*
